The persisted playlist status can get stuck. If the worker stops before a request finishes, the stored value stays LOADING, EXPANDING or SAVING indefinitely. This happens when the process dies or when an expand request names a string array that does not exist. Every later isLoading, isBusy and isExpanding check then reports work that is no longer happening, and the activity refuses to start a new load or expansion.

The status queries should recognise an in-progress status that nothing is still working on and report it as the matching failure. An expansion whose resources cannot be found should end as a normal expansion error, without taking the worker down.

Every step of the service records its progress with setStatus. That method writes the enum's name into shared preferences with a synchronous commit. The static queries readStatus, isLoading, isExpanding and isBusy read that persisted copy, so they answer even when no service instance exists. The activity relies on them: it starts a load only when isLoading is false, and it starts an expansion only when the playlist is expandable and isBusy is false.

The weak point is that the in-progress values LOADING, EXPANDING and SAVING are only replaced when the worker reaches a later setStatus call on the same request. If the worker never gets there, nothing else ever replaces them. readStatus returns whatever string is stored, so a stale EXPANDING keeps isBusy and isLoading true for good. Because the activity waits on those answers before starting the service, it will probably never start the service again, and no request will ever overwrite the stuck value.

There is at least one ordinary path to that state inside this class. The expand branch reads four string arrays with res.getStringArray, using ids taken from the intent with a default of 0. An intent that leaves out any of the four ids asks for resource 0. That call throws Resources.NotFoundException, which is unchecked and escapes onHandleIntent after EXPANDING has been persisted. On Android an uncaught exception on the worker thread probably kills the process, and the stored EXPANDING remains. A process killed by the system during a slow load or save leaves LOADING or SAVING behind in the same way.

I see two ways to repair this. The first is to clean up when the service is next created. That does not work here, because the stuck status is exactly what stops the activity from starting the service. The repair therefore has to live in readStatus itself. The second way is to persist a timestamp next to the status and treat old in-progress values as dead. That changes the stored format and needs an arbitrary timeout. I would rather know directly whether a request is being handled.

So I plan a static AtomicInteger that counts requests being handled in this process. It has to be static and not a field, because of how cancelling works. A cancel calls stopSelf, and onDestroy runs on the main thread while the old worker may still be finishing its task. A new start request after that creates a fresh instance with its own worker. A per-instance flag would lose track of the first worker, while a static counter covers both. After a process death the static starts again at zero, which is exactly the signal I want.

To keep the counting in one place, onHandleIntent becomes a short wrapper. It increments the counter, calls a private handleRequest that holds the existing body unchanged, and decrements in a finally block. The increment happens before the body's first setStatus. The decrement happens after the last one, so a normally finishing request always stores its final status while it is still counted. Cancel intents also pass through the wrapper, but they set no status, so counting them is harmless.

readStatus keeps its current reading of the preference, including the UNKNOWN default and the valueOf call. After reading, it consults the counter. When the counter is zero, a small helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value alone. I chose the error statuses rather than the cancelled ones because nobody asked for these requests to stop. The three boolean queries all go through readStatus, so they pick up the correction without any change of their own.

The order of the two reads matters. readStatus reads the preference first and the counter second. The worker increments the counter before it writes LOADING or EXPANDING. So if the main thread sees the new in-progress value, it also sees the raised counter, and it will not misreport a request that has just begun. If it sees the older value, that value is a finished status, which the mapping leaves alone. For the same reason readStatus does not write the corrected status back. A write-back from the main thread could land just after a new worker had stored LOADING and replace it with ERROR_LOADING.

Between two queued requests on a live instance the counter briefly drops to zero. Every branch of the handler ends with a final status, so nothing is remapped in that gap. I checked the load branch: a cancelled load that loadPlaylist leaves at LOADING is moved to CANCELLED_LOADING before the request ends. A save always ends at SAVED or ERROR_SAVING. An expansion ends at EXPANDED, one of the save outcomes, CANCELLED_EXPANDING or ERROR_EXPANDING.

For the missing-resource case I want a proper error report, not just a correct status after a crash. The expand branch will read the four arrays inside a try that catches Resources.NotFoundException. In the catch it prints the stack trace, as the file already does for IOException, and sets ERROR_EXPANDING. It then calls broadcastError with no filename and the partial playlist's id, which matches how the other expansion failures report. I also move the array reads ahead of creating the PlaylistBuilder. A failed read then returns before a new builder replaces the expander field, and onDestroy is not left with a pending builder from a request that was never going to build.

Two examples show the difference. Take an expand intent that carries a files id but no titles id, with a current playlist present. Today titlesResourceId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and after a restart isBusy returns true and readStatus returns EXPANDING. With the new lines, the request stores ERROR_EXPANDING and sends the ERROR broadcast with the status extra ERROR_EXPANDING and the playlist id, and isBusy is false.

The second example is a process killed during a save, leaving SAVING stored. Today readStatus returns SAVING and isBusy stays true. With the new lines, readStatus returns ERROR_SAVING, and isBusy, isLoading and isExpanding are all false until the next request stores a status of its own.

One assumption has to be confirmed. The counter only means something if the activity and the service run in the same process. I expect the manifest declares the service without a separate process, but that still has to be checked. If it ran in its own process, the activity would always see zero and would report a running load as failed. The class header comment also has to describe the remapping, because it currently says only that the queries work when no instance is running.

Tests should pin several cases. First, readStatus returns the stored LOADING, EXPANDING or SAVING unchanged while a request is being handled, and returns the matching error once nothing is running. Second, the finished and cancelled statuses and UNKNOWN come back unchanged whatever the counter says. Third, an expand intent with a zero resource id ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and leaves no EXPANDING stored. Finally, a normal load, expand and save still broadcast exactly what they do now.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one start request
  * at a time, and reports each outcome through local broadcasts. Each step's status is kept in a
  * field and also persisted to shared preferences, so the static queries (readStatus, isLoading,
- * isExpanding, isBusy) work even when no instance is running. A load reads a file through
+ * isExpanding, isBusy) work even when no instance is running. A persisted LOADING, EXPANDING or
+ * SAVING while no request is being handled in this process was left by a worker that never
+ * finished, and the queries report it as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so a
+ * crash or a killed process cannot leave the service looking busy for good. A load reads a file through
  * loadPlaylist, checks its age and hands the result to AudioService. An expansion rebuilds the
  * static currentPlaylist with tracks taken from string-array resources, publishes it, and may pass
  * it to savePlaylist. Cancel requests are acted on in onStartCommand on the main thread, which
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio131301_PlaylistManager extends IntentService {
 
@@ -52,6 +56,14 @@
      * load or expand, and it is the input to both expand and save.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests being handled by any instance in this process. Static because a cancelled
+     * instance's worker can still be finishing after onDestroy while a new instance starts. While
+     * it is zero, readStatus treats a persisted in-progress status as interrupted. A killed process
+     * starts again at zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Obtained in onCreate, so broadcasts can only be sent after the service has been created.
@@ -186,9 +198,30 @@
         SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
                 MODE_PRIVATE);
         if (settings != null && settings.contains(PREF_STATUS)) {
-            return PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        // The counter is read after the preference. A worker counts itself before storing an
+        // in-progress status, so a request that has just started is never reported as
+        // interrupted. The corrected value is not written back, so it cannot overwrite a status
+        // that a new request stores meanwhile.
+        if (activeRequests.get() == 0) {
+            status = interruptedOutcome(status);
         }
         return status;
+    }
+
+    // Maps an in-progress status that no request is finishing to the matching failure
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     // Broadcast error messages
@@ -325,6 +358,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is set and released only after the final one, so readStatus
+        // never remaps the status of a request that is still being handled.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    // Carries out one start request on the worker thread
+    private void handleRequest(Intent intent) {
         // A null intent carries no action, so there is nothing to do.
         if (intent == null) {
             return;
@@ -408,16 +453,30 @@
             } else if (partialPlaylist != null) {
                 Resources res = getResources();
                 if (res != null) {
+                    // The four arrays are read before a builder exists, so a missing resource ends
+                    // the request without leaving a new builder behind.
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = res.getStringArray(filesResourceId);
+                        titles = res.getStringArray(titlesResourceId);
+                        descriptions = res.getStringArray(descriptionsResourceId);
+                        trackTypes = res.getStringArray(trackTypesResourceId);
+                    } catch (Resources.NotFoundException e) {
+                        // An id missing from the intent arrives as 0, which names no resource;
+                        // report it like any other failed expansion instead of ending the worker.
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The new builder copies the partial playlist's id, title, description, info
-                    // URL, author and image URL, then adds tracks from four string arrays read by
-                    // resource id.
+                    // URL, author and image URL, then adds tracks from the four arrays.
                     expander = new Playlist.PlaylistBuilder( partialPlaylist.id, partialPlaylist.title );
                     if (expander != null) {
 
-                        String[] files = res.getStringArray(filesResourceId);
-                        String[] titles = res.getStringArray(titlesResourceId);
-                        String[] descriptions = res.getStringArray(descriptionsResourceId);
-                        String[] trackTypes = res.getStringArray(trackTypesResourceId);
                         expander.description = partialPlaylist.description;
                         expander.infoUrl = partialPlaylist.infoUrl;
                         expander.author = partialPlaylist.author;
